The level chooser can only find out whether bonus levels are unlocked. It has no way to show progress toward them. The count of three-star levels is computed inside the achievement check and then thrown away. It would help to expose that count, and also how many more three-star levels the player needs before the next locked bonus level opens. Then the screen could show something like "2 more to go".

Right now calculateAchievements does two jobs in one method. First it walks LevelMap.levels and counts every non-bonus level whose stars equal exactly 3, keeping the count in a local tripleStars. Then it walks the map again and unlocks each bonus level whose bonusStarsRequired is at or below that count. The number never leaves the method. A screen that wants progress toward a bonus level would have to copy the loop, including the rule that bonus levels do not count toward themselves, and keep the copy in step by hand.

I want the count to have a single home. I will move the first loop into a public getTripleStarCount. calculateAchievements then gets its tripleStars from that method, so its behaviour stays exactly as it is: same condition, same unlock threshold, same message and setState calls. Its comment, which says it counts non-bonus triple-star levels, stays true because the counting is only delegated. I prefer this to adding a progress method that repeats the loop. Two copies of the "!bonus && stars == 3" rule would drift apart the first time someone changes the star rule.

On top of that I will add getStarsToNextBonus. It looks only at bonus levels whose state is not UNLOCKED. For each one it computes how many triple-star levels are still missing, clamped at zero, and returns the smallest of these. If no locked bonus level exists, it returns -1, so the chooser can hide the hint completely. The tables that init fills in today probably register no bonus levels at all, so -1 is what callers will usually get until bonus entries exist. A result of 0 is still possible: it means the requirement is met but calculateAchievements has not run since the last star change, so the level is still marked locked. I will state this in the Javadoc rather than call calculateAchievements from the getter. A getter that unlocks levels and writes preferences would be a surprising side effect.

Here is an example. Suppose three non-bonus levels have three stars, one has two, and one locked bonus level needs 5. Today calculateAchievements computes 3, leaves the bonus locked, and exposes nothing. After the change, getTripleStarCount returns 3 and getStarsToNextBonus returns 2. calculateAchievements still leaves the bonus locked. Now suppose a fourth and fifth level reach three stars. getTripleStarCount returns 5, and getStarsToNextBonus returns 0 until calculateAchievements runs. After that the bonus is UNLOCKED, so the method returns -1.

A test should pin down a few things. The count ignores bonus levels that have three stars. A level with two stars adds nothing. The minimum is taken across several locked bonus levels with different requirements. An unlocked bonus level is skipped. The -1 result appears when only regular levels are registered. Nothing else in the file needs to change. Callers of getLevel, getLevels and calculateAchievements see the same results as before.

@@ -178,12 +178,7 @@
 	 */
 	public static void calculateAchievements() {
 
-		int tripleStars = 0;
-		for (LevelState level : LevelMap.levels.values()) {
-			if (!level.bonus && level.stars == 3) {
-				tripleStars += 1;
-			}
-		}
+		int tripleStars = getTripleStarCount();
 
 		for (LevelState level : LevelMap.levels.values()) {
 			if (level.bonus) {
@@ -199,4 +194,37 @@
 		}
 	}
 
+	/**
+	 * Counts non-bonus levels with exactly three stars; bonus levels are unlocked against this
+	 * number.
+	 */
+	public static int getTripleStarCount() {
+		int tripleStars = 0;
+		for (LevelState level : LevelMap.levels.values()) {
+			if (!level.bonus && level.stars == 3) {
+				tripleStars += 1;
+			}
+		}
+		return tripleStars;
+	}
+
+	/**
+	 * How many more triple-star levels are needed before the nearest still locked bonus level
+	 * unlocks, or -1 when no bonus level is locked. Returns 0 when a requirement is already met
+	 * but calculateAchievements has not run since.
+	 */
+	public static int getStarsToNextBonus() {
+		int tripleStars = getTripleStarCount();
+		int needed = -1;
+		for (LevelState level : LevelMap.levels.values()) {
+			if (level.bonus && level.state != LevelState.UNLOCKED) {
+				int missing = Math.max(0, level.bonusStarsRequired - tripleStars);
+				if (needed < 0 || missing < needed) {
+					needed = missing;
+				}
+			}
+		}
+		return needed;
+	}
+
 }
